Loading a stored filter record into an alarm filter factory is not all-or-nothing. When fromAlarmFilterRecord rejects a record, for example because a category name is not available or a page id cannot be read, the factory has already taken over the location, bounds and flags that came before the fault. A caller that handles the exception and goes on using the factory then builds a filter mixing old criteria with half of a rejected record. A rejected record should leave the factory exactly as it was. Accepted records, exception types, messages and which fault is reported first must stay the same.

The record loader works by reading one part of the record, applying it to the factory, and moving on to the next part. Several of those parts can fail: the location is resolved in a read action, page ids are parsed or looked up, alarms are looked up, and category names are compared with what getAvailable returns. Each failure throws from the middle of the sequence, and nothing puts back what the earlier parts have already written.

The category check shows it best because it comes last. Take a factory with no from-date and a record with a fromDate of 2024-03-01T00:00, byClosed true and two include category names, of which getAvailable returns only one. Under the present lines the from-date is set and byClosed is switched on, then the lengths 1 and 2 differ and InvalidRecordException is thrown with "Invalid include categories." The caller learns that the record is rejected, yet the factory now holds its from-date and its closed flag.

The page id conflict has the same flaw in a smaller form. The comment there says a record with both ids is rejected before any bound is changed, and that is true of bounds, but the location and atLocationOnly are handled above it. A record with a location, atLocationOnly true, a previousPageId and a nextPageId therefore replaces the factory's location and turns the flag on before "Record is invalid" is thrown.

What makes this worth fixing is that some of it cannot be undone from outside. Apart from isCritical, the flags taken from a record are only ever switched on, and states and categories are added to what is there. Setting a new from-date also cancels an earlier activeAt. After a rejected record a caller cannot simply call the setters again to get back to where it was; it has to throw the factory away, and nothing in the exception tells it so.

I want two phases. The first turns every part of the record that can be rejected into a finished value, held in a small private object, and writes nothing to the factory. The second takes those values and applies them in the order used today. If the first phase throws, the second never starts, so the guarantee follows from the structure and does not depend on cleaning up.

The other obvious way is to remember every field before loading and write them back in a catch block. That needs a second complete list of the factory's fields, and a criterion added later but forgotten in that list would break the guarantee silently. Loading into a scratch factory through create() and copy() avoids the list, but it sends the state through the filter's constructor, which may have its own opinion about half-built criteria. Resolving first needs neither.

For the guarantee to hold, the second phase must have nothing left that can fail on the record's content, so I move more than the obvious lookups. Converting a date with an extreme year can overflow inside Date.from, so all the record's dates are converted up front. The casts to AlarmImpl happen during resolution as well. The states are collected into an EnumSet first, because a null element makes EnumSet throw a NullPointerException, and today that can happen after some states are already added.

The location needs a little care. Today the lambda in the read action finds the location and calls at() on the factory, which both checks the tree and stores the result. I separate the two: the check becomes a private method that at() also uses, and the lambda calls it and puts the location in a one-element array. The check stays inside the read action, since it may well need the access that is open there, and any exception from it travels the same route as now. The unwrapping of SystemException and ActionExecutionException is untouched. This relies on runReadAction finishing before it returns, which the present catch block already suggests.

The order of resolution matters to callers, because a record can have more than one fault. I keep today's sequence: location, page conflict, receipt dates, plain dates, next page or from-alarm, previous page or to-alarm, active-at date, states, include categories, exclude categories. A record with an unresolvable location and both page ids still fails on the location, and one with two bad category lists still complains about the include list first.

The applying half keeps its shape. Plain dates go first, then page ids or alarms replace them, then activeAt clears the date and alarm bounds. I keep its conditions on the record's own fields and do not test the resolved values for null. If a lookup were ever to return null, the present code would still call from() with it and clear the from-date, and testing the resolved alarm would quietly change that. I expect lookup to throw instead, but there is no reason to depend on it.

With receipt dates in use a page id becomes a date and not an alarm, so the resolved record needs a separate slot for it. A record with fromReceiptDate 2024-03-01T08:00 and nextPageId "2024-03-01T10:00" today sets an inclusive receipt bound at eight and then overwrites it with an exclusive one at ten. After the change both values are ready beforehand and the same two calls are made, so the result is again ten, exclusive.

In the category example the new lines behave differently only in what is left behind. The from-date is converted and kept in the resolved record, the lengths 1 and 2 differ, and the same exception with the same text is thrown. At that point no setter has run: the factory still has no from-date and byClosed has the value it had before. A corrected record can then be loaded into the same factory with nothing left over from the first attempt.

Callers need no changes. The signature and declared exceptions of fromAlarmFilterRecord stay as they are, and I know that GetAlarmIterator drives its factory through copy, continueFrom, reverseOrder and create, which this does not affect. A few comments do need mending: the class header describes a record as going straight into setter calls, and the remarks about page ids being read and looked up now belong to the resolving step.

A test should first give a factory distinctive state, including a location, an activeAt date and one category, then load records that fail at different stages: both page ids, an unreadable page id with a receipt date, an unknown alarm, and an unavailable name in each category list. After each failure the filter from create() should match one built before the attempt. Further cases should pin the order of faults, and that a valid record with a fromDate and a fromAlarm still ends with the alarm bound alone.

@@ -3,9 +3,9 @@
  * each return this. create() then passes every field to the AlarmFilterImpl constructor. The range
  * setters override one another: a date bound and an alarm bound on the same side clear each other,
  * activeAt clears all four bounds, and any from/to call clears activeAt. copy() loads the state of
- * an existing filter so it can be changed further. fromAlarmFilterRecord turns a stored record
- * into calls on the same setters, in an order that lets page ids and activeAt replace plainer
- * bounds.
+ * an existing filter so it can be changed further. fromAlarmFilterRecord first resolves every part
+ * of a stored record that can be rejected, so a rejected record leaves the factory as it was. It
+ * then applies the results, in an order that lets page ids and activeAt replace plainer bounds.
  */
 package com.callazo.green.addonsupport.alarmmanager.impl;
 
@@ -228,11 +228,8 @@
     public AlarmFilterFactory at(@NotNull Location location) throws IllegalArgumentException {
         // The location is stored only if the check passes. Otherwise the exception is thrown and
         // any earlier location is left as it was.
-        if (locationUtility.isInTree(location, 3)) {
-            this.location = location;
-        } else {
-            throw new IllegalArgumentException("Location " + location + " must be in geographic or network tree");
-        }
+        checkInTree(location);
+        this.location = location;
         return this;
     }
 
@@ -321,56 +318,51 @@
     @Override
     public AlarmFilterFactory fromAlarmFilterRecord(@NotNull AlarmManager alarmManager, @NotNull AlarmFilterRecord rec)
             throws UnresolvableException, InvalidRecordException {
-        // Resolving the location runs first, and an UnresolvableException from it stops the rest
-        // of the record from being applied.
+        // Everything in the record that can be rejected is resolved before the first field is
+        // changed. An exception thrown here therefore leaves this factory exactly as it was.
+        ResolvedRecord resolved = resolve(alarmManager, rec);
+
+        // The location has already passed the tree check, so it is stored without calling at().
         if (rec.location != null) {
-            setLocation((AlarmManagerImpl) alarmManager, rec);
+            location = resolved.location;
         }
 
         // A false or null flag in the record leaves any earlier value of atLocationOnly as it was.
         if (rec.atLocationOnly != null && rec.atLocationOnly) atLocationOnly = true;
-
-        // A record cannot page both forward and backward at once. Having both ids set is rejected
-        // before any bound is changed.
-        if (rec.previousPageId != null && rec.nextPageId != null) {
-            throw new InvalidRecordException("Record is invalid");
-        }
 
         if (rec.fromReceiptDate != null) {
             // A missing clusivity in the record defaults to Inclusive. The same default is used
             // for every bound below that the record leaves open.
-            fromReceipt(toJavaUtilDate(rec.fromReceiptDate), rec.fromReceiptClusive == null ? Clusive.Inclusive : rec.fromReceiptClusive);
+            fromReceipt(resolved.fromReceiptDate, rec.fromReceiptClusive == null ? Clusive.Inclusive : rec.fromReceiptClusive);
         }
 
         if (rec.toReceiptDate != null) {
-            toReceipt(toJavaUtilDate(rec.toReceiptDate), rec.toReceiptClusive == null ? Clusive.Inclusive : rec.toReceiptClusive);
+            toReceipt(resolved.toReceiptDate, rec.toReceiptClusive == null ? Clusive.Inclusive : rec.toReceiptClusive);
         }
 
         // Plain date bounds are applied before the page ids and alarms. A nextPageId or fromAlarm
         // handled later therefore clears the from-date set here, because from(Alarm) clears
         // fromDate.
         if (rec.fromDate != null) {
-            from(toJavaUtilDate(rec.fromDate), rec.fromClusive == null ? Clusive.Inclusive : rec.fromClusive);
+            from(resolved.fromDate, rec.fromClusive == null ? Clusive.Inclusive : rec.fromClusive);
         }
 
         if (rec.toDate != null) {
-            to(toJavaUtilDate(rec.toDate), rec.toClusive == null ? Clusive.Inclusive : rec.toClusive);
-        }
-
-        // With receipt dates in use, the page id is read as a date-time string and becomes an
-        // exclusive receipt bound that overwrites the record's fromReceiptDate. Otherwise it is
-        // looked up as an alarm. nextPageId takes priority, so a record's fromAlarm is ignored
-        // when both are present.
+            to(resolved.toDate, rec.toClusive == null ? Clusive.Inclusive : rec.toClusive);
+        }
+
+        // With receipt dates in use, the page id stands for a date-time and becomes an exclusive
+        // receipt bound that overwrites the record's fromReceiptDate. Otherwise it stands for an
+        // alarm. nextPageId takes priority, so a record's fromAlarm is ignored when both are
+        // present.
         if (rec.nextPageId != null) {
             if (isUsingReceiptDate(rec)) {
-                fromReceipt(toJavaUtilDate(rec.nextPageId), Clusive.Exclusive);
+                fromReceipt(resolved.fromPageDate, Clusive.Exclusive);
             } else {
-                Alarm fromLookup = alarmManager.lookup(rec.nextPageId);
-                from(fromLookup, Clusive.Exclusive);
+                from(resolved.fromAlarm, Clusive.Exclusive);
             }
         } else if (rec.fromAlarm != null) {
-            Alarm fromLookup = alarmManager.lookup(rec.fromAlarm);
-            from(fromLookup, rec.fromClusive == null ? Clusive.Inclusive : rec.fromClusive);
+            from(resolved.fromAlarm, rec.fromClusive == null ? Clusive.Inclusive : rec.fromClusive);
         }
 
         // This mirrors the forward page: previousPageId becomes an exclusive upper bound, either
@@ -378,33 +370,27 @@
         // previous page.
         if (rec.previousPageId != null) {
             if (isUsingReceiptDate(rec)) {
-                toReceipt(toJavaUtilDate(rec.previousPageId), Clusive.Exclusive);
+                toReceipt(resolved.toPageDate, Clusive.Exclusive);
             } else {
-                Alarm toLookup = alarmManager.lookup(rec.previousPageId);
-                to(toLookup, Clusive.Exclusive);
+                to(resolved.toAlarm, Clusive.Exclusive);
             }
         } else if (rec.toAlarm != null) {
-            Alarm toLookup = alarmManager.lookup(rec.toAlarm);
-            to(toLookup, rec.toClusive == null ? Clusive.Inclusive : rec.toClusive);
+            to(resolved.toAlarm, rec.toClusive == null ? Clusive.Inclusive : rec.toClusive);
         }
 
         // Applied after all the from/to handling, so a record with activeAtDate loses every date
         // and alarm bound set above.
         if (rec.activeAtDate != null) {
-            activeAt(toJavaUtilDate(rec.activeAtDate));
+            activeAt(resolved.activeAtDate);
         }
 
         if (rec.activeAtReversed != null && rec.activeAtReversed) {
             activeAtReversed();
         }
 
-        if (rec.fromStates != null) {
-            fromTransitionState(rec.fromStates.toArray(new AlarmTransitionState[0]));
-        }
-
-        if (rec.toStates != null) {
-            toTransitionState(rec.toStates.toArray(new AlarmTransitionState[0]));
-        }
+        // Both sets are empty when the record names no states, and then nothing is added.
+        fromTransitionState(resolved.fromStates.toArray(new AlarmTransitionState[0]));
+        toTransitionState(resolved.toStates.toArray(new AlarmTransitionState[0]));
 
         if (rec.byAcknowledgePending != null && rec.byAcknowledgePending) {
             byAcknowledgePending();
@@ -423,21 +409,108 @@
         }
 
         if (rec.includeCategories != null) {
-            // getAvailable is given the category names. If the number of categories it returns
-            // differs from the number of names in the record, the whole record is rejected rather
-            // than filtered with fewer categories.
-            AlarmCategory[] includeCategoriesArray = alarmManager.categories().getAvailable(rec.includeCategories.toArray(new String[0]));
-            if (includeCategoriesArray.length != rec.includeCategories.size()) throw new InvalidRecordException("Invalid include categories.");
-            include(includeCategoriesArray);
+            include(resolved.includeCategories);
         }
 
         if (rec.excludeCategories != null) {
-            AlarmCategory[] excludeCategoriesArray = alarmManager.categories().getAvailable(rec.excludeCategories.toArray(new String[0]));
-            if (excludeCategoriesArray.length != rec.excludeCategories.size()) throw new InvalidRecordException("Invalid exclude categories.");
-            exclude(excludeCategoriesArray);
-        }
-
-        return this;
+            exclude(resolved.excludeCategories);
+        }
+
+        return this;
+    }
+
+    /**
+     * Converts, looks up and checks every part of the record that can be rejected, without
+     * changing this factory. The steps keep the order in which the record is applied, so a record
+     * with several faults is reported by the first of them.
+     */
+    @NotNull
+    private ResolvedRecord resolve(@NotNull AlarmManager alarmManager, @NotNull AlarmFilterRecord rec)
+            throws UnresolvableException, InvalidRecordException {
+        ResolvedRecord resolved = new ResolvedRecord();
+
+        if (rec.location != null) {
+            resolved.location = resolveLocation((AlarmManagerImpl) alarmManager, rec);
+        }
+
+        // A record cannot page both forward and backward at once.
+        if (rec.previousPageId != null && rec.nextPageId != null) {
+            throw new InvalidRecordException("Record is invalid");
+        }
+
+        resolved.fromReceiptDate = rec.fromReceiptDate == null ? null : toJavaUtilDate(rec.fromReceiptDate);
+        resolved.toReceiptDate = rec.toReceiptDate == null ? null : toJavaUtilDate(rec.toReceiptDate);
+        resolved.fromDate = rec.fromDate == null ? null : toJavaUtilDate(rec.fromDate);
+        resolved.toDate = rec.toDate == null ? null : toJavaUtilDate(rec.toDate);
+
+        // A page id is a date-time string when the record uses receipt dates, and an alarm id
+        // otherwise.
+        if (rec.nextPageId != null) {
+            if (isUsingReceiptDate(rec)) {
+                resolved.fromPageDate = toJavaUtilDate(rec.nextPageId);
+            } else {
+                resolved.fromAlarm = (AlarmImpl)alarmManager.lookup(rec.nextPageId);
+            }
+        } else if (rec.fromAlarm != null) {
+            resolved.fromAlarm = (AlarmImpl)alarmManager.lookup(rec.fromAlarm);
+        }
+
+        if (rec.previousPageId != null) {
+            if (isUsingReceiptDate(rec)) {
+                resolved.toPageDate = toJavaUtilDate(rec.previousPageId);
+            } else {
+                resolved.toAlarm = (AlarmImpl)alarmManager.lookup(rec.previousPageId);
+            }
+        } else if (rec.toAlarm != null) {
+            resolved.toAlarm = (AlarmImpl)alarmManager.lookup(rec.toAlarm);
+        }
+
+        resolved.activeAtDate = rec.activeAtDate == null ? null : toJavaUtilDate(rec.activeAtDate);
+
+        // An EnumSet refuses null elements, so a null state fails here and not while applying.
+        if (rec.fromStates != null) {
+            resolved.fromStates.addAll(Arrays.asList(rec.fromStates.toArray(new AlarmTransitionState[0])));
+        }
+
+        if (rec.toStates != null) {
+            resolved.toStates.addAll(Arrays.asList(rec.toStates.toArray(new AlarmTransitionState[0])));
+        }
+
+        // getAvailable is given the category names. If the number of categories it returns differs
+        // from the number of names in the record, the whole record is rejected rather than
+        // filtered with fewer categories.
+        if (rec.includeCategories != null) {
+            resolved.includeCategories = alarmManager.categories().getAvailable(rec.includeCategories.toArray(new String[0]));
+            if (resolved.includeCategories.length != rec.includeCategories.size()) throw new InvalidRecordException("Invalid include categories.");
+        }
+
+        if (rec.excludeCategories != null) {
+            resolved.excludeCategories = alarmManager.categories().getAvailable(rec.excludeCategories.toArray(new String[0]));
+            if (resolved.excludeCategories.length != rec.excludeCategories.size()) throw new InvalidRecordException("Invalid exclude categories.");
+        }
+
+        return resolved;
+    }
+
+    /**
+     * The values a record stands for, ready to be applied. Except for the two state sets, a field
+     * stays null when the record has no matching entry.
+     */
+    private static class ResolvedRecord {
+        private Location location;
+        private Date fromReceiptDate;
+        private Date toReceiptDate;
+        private Date fromDate;
+        private Date toDate;
+        private Date fromPageDate;
+        private Date toPageDate;
+        private AlarmImpl fromAlarm;
+        private AlarmImpl toAlarm;
+        private Date activeAtDate;
+        private final EnumSet<AlarmTransitionState> fromStates = EnumSet.noneOf(AlarmTransitionState.class);
+        private final EnumSet<AlarmTransitionState> toStates = EnumSet.noneOf(AlarmTransitionState.class);
+        private AlarmCategory[] includeCategories;
+        private AlarmCategory[] excludeCategories;
     }
 
     private static boolean isUsingReceiptDate(@NotNull AlarmFilterRecord rec) {
@@ -445,17 +518,28 @@
     }
 
     /**
-     * Resolves the record's location inside a read action on the system connection, then sets it
-     * through at(). The at() call also checks that the location is in the geographic or network
-     * tree.
-     */
-    private void setLocation(AlarmManagerImpl alarmManager, @NotNull AlarmFilterRecord rec) throws UnresolvableException {
+     * Rejects a location that is not in the geographic or network tree.
+     */
+    private void checkInTree(Location location) {
+        if (!locationUtility.isInTree(location, 3)) {
+            throw new IllegalArgumentException("Location " + location + " must be in geographic or network tree");
+        }
+    }
+
+    /**
+     * Resolves the record's location inside a read action on the system connection and returns it
+     * without storing it. The tree check that at() makes is made here too, inside the same action.
+     */
+    private Location resolveLocation(AlarmManagerImpl alarmManager, @NotNull AlarmFilterRecord rec) throws UnresolvableException {
         try {
-            AlarmFilterFactory thisFactory = this;
+            // The lambda cannot assign a local variable, so the result goes into an array.
+            Location[] found = new Location[1];
             alarmManager.getSystemConnection().runReadAction((ReadAction) systemAccess -> {
                 Location loc = new LocationHelper().getGeoOrNetLocation(rec.location, systemAccess);
-                thisFactory.at(loc);
+                checkInTree(loc);
+                found[0] = loc;
             });
+            return found[0];
         } catch (SystemException | ActionExecutionException e) {
             // A failure caused by an UnresolvableException is unwrapped and rethrown as is. Any
             // other SystemException or ActionExecutionException is wrapped in a new
